The attachment test covers only a PDF. Nothing shows that an attachment of another type, such as a plain-text timetable, reaches a viewer with its own MIME type and its own bytes.

When no viewer starts within the polling window, the test fails with a NullPointerException on the intent rather than a message saying what went wrong.

Please add a case for a text attachment that gets the same checks as the PDF: view action, MIME type, and byte-for-byte content through the ContentResolver. A missing viewer should fail with a clear message.

The single test does everything inline. It builds a multipart body for "校规.pdf" with the type "application/pdf" and posts it to file/upload. It pulls data.fileUrl out of the JSON reply and calls FileOpenUtil.open with that URL plus a fileName query built by getMd5FileName. It then polls up to 200 times at 50 ms, idling the main looper each round, until shadowOf(app).getNextStartedActivity() returns something. After that it checks ACTION_VIEW and "application/pdf" and compares the bytes read from view.getData() with the upload.

I see two gaps. First, the test is named as if it checks "a viewer of its type", yet it only proves this for one type. A util that always hands out "application/pdf", or that only maps the .pdf extension, would still pass. Second, the loop can end with view still null: all 200 rounds pass and nothing was started. The next line then calls view.getAction() and throws a NullPointerException. That says nothing about a viewer failing to start within the window.

I want a second case that opens a plain-text attachment and expects "text/plain". Copying the whole method body a second time would double a long and fiddly block: the multipart building, the JSON digging, the polling loop and the stream copy. Instead I pull three pieces into private helpers. The first, upload, takes a file name, a MIME type and the bytes, and returns the fileUrl. The second, awaitStartedActivity, runs the same 200-round, 50 ms loop and then asserts the intent is not null, with a message naming the 200 polls. The third, read, opens the intent's data URI through the ContentResolver and returns the bytes. Each test then states only what differs: name, type, content and the expected MIME type.

I considered looping over a table of (name, type, bytes) inside the one test. That would hide which type failed and would run several opens against one shadow activity queue in a single method. Two separate test methods keep the failure report precise. Each also gets a fresh server from setUp and a fresh application from Robolectric, so one test's viewer start cannot leak into the other's started-activity queue.

Nothing in the PDF test gets weaker. It still asserts ACTION_VIEW, "application/pdf" and assertArrayEquals against the same "%PDF-1.4 school rules" bytes. The stream copy is the same loop with the same 8192-byte buffer and the same `> 0` stop condition; it just returns out.toByteArray() instead of asserting in place. The polling bounds stay at 200 and 50 ms. The only new check is assertNotNull after the loop, and it only turns an NPE into an assertion failure. The upload helper still passes the caller's MIME type to RequestBody.create and the caller's file name to addFormDataPart, so the PDF request is unchanged.

For the text case I use "作息表.txt" with a short two-line timetable in UTF-8, keeping the non-ASCII file name so the md5-based fileName path gets the same exercise as the PDF. The expected type is "text/plain". This depends on FileOpenUtil mapping the .txt extension to that type. Extension tables in such utils usually include it, but that still has to be checked against the util's table. If it maps differently, this test exposes it, which is the point.

To make the NPE case concrete: if FileOpenUtil.open never starts an activity, all 200 rounds end with getNextStartedActivity() returning null. Today the failure is a NullPointerException at view.getAction(). With the helper it becomes an AssertionError whose message says no viewer was started after 200 polls. For the text input, upload("作息表.txt", "text/plain", bytes) posts one form part named "file" and returns data.fileUrl. Opening it should produce an intent whose type is "text/plain" and whose content URI reads back exactly the UTF-8 bytes of the timetable.

The JsonParser chain moves into upload unchanged, so a reply without data or fileUrl still throws before any assertion runs, as the comment says. That comment moves with it.

I need one new import, assertNotNull. The class header comment describes only a small PDF, so I update it to mention both attachments. Its description of the upload, the download and the ContentResolver read-back still holds. No production code or server protocol is touched: the same file/upload endpoint, form field name and JSON path are used.

@@ -1,13 +1,14 @@
 /*
- * Uploads a small PDF to a SchoolServer with a multipart POST to file/upload and reads fileUrl
- * from the JSON reply. It then has FileOpenUtil.open download the file and start a viewer. The
- * test checks the started ACTION_VIEW intent's MIME type and reads its content URI back through
- * the ContentResolver to compare the bytes with the upload.
+ * Uploads small attachments (a PDF and a plain-text file) to a SchoolServer with a multipart POST
+ * to file/upload and reads fileUrl from the JSON reply. It then has FileOpenUtil.open download the
+ * file and start a viewer. Each test checks the started ACTION_VIEW intent's MIME type and reads
+ * its content URI back through the ContentResolver to compare the bytes with the upload.
  */
 package com.ys.jsst.pmis.commommodule.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,17 +51,43 @@
     @Test
     public void anAttachmentIsDownloadedAndHandedToAViewerOfItsType() throws Exception {
         byte[] pdf = "%PDF-1.4 school rules".getBytes("UTF-8");
+        String url = upload("校规.pdf", "application/pdf", pdf);
+
+        // As the attachment lists open it.
+        Application app = RuntimeEnvironment.getApplication();
+        FileOpenUtil.open(app, url + "?fileName=" + FileOpenUtil.getMd5FileName("校规.pdf"));
+        Intent view = awaitStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Reading through the ContentResolver shows that the view intent's URI yields the uploaded
+        // bytes.
+        assertArrayEquals(pdf, read(app, view));
+    }
+
+    @Test
+    public void aTextAttachmentIsHandedToATextViewer() throws Exception {
+        byte[] text = "08:00 早读\n08:30 第一节".getBytes("UTF-8");
+        String url = upload("作息表.txt", "text/plain", text);
+
+        Application app = RuntimeEnvironment.getApplication();
+        FileOpenUtil.open(app, url + "?fileName=" + FileOpenUtil.getMd5FileName("作息表.txt"));
+        Intent view = awaitStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertArrayEquals(text, read(app, view));
+    }
+
+    private String upload(String fileName, String mimeType, byte[] content) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "校规.pdf", RequestBody.create(MediaType.parse("application/pdf"), pdf)).build();
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(mimeType), content)).build();
         String answer = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "file/upload").post(body).build())
                 .execute().body().string();
         // The reply must hold data.fileUrl; if either is missing, this line throws before any
         // assertion runs.
-        String url = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("fileUrl").getAsString();
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("fileUrl").getAsString();
+    }
 
-        // As the attachment lists open it.
-        Application app = RuntimeEnvironment.getApplication();
-        FileOpenUtil.open(app, url + "?fileName=" + FileOpenUtil.getMd5FileName("校规.pdf"));
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
         Intent view = null;
         // Polls up to 200 times at 50 ms, idling the main looper each round, until an activity
         // start is recorded.
@@ -69,17 +96,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             view = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // Reading through the ContentResolver shows that the view intent's URI yields the uploaded
-        // bytes.
+        assertNotNull("no viewer was started after 200 polls", view);
+        return view;
+    }
+
+    private static byte[] read(Application app, Intent view) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            assertArrayEquals(pdf, out.toByteArray());
+            return out.toByteArray();
         }
     }
 }
